A spinner with a bound selected value ignores that value if it arrives before the entries that contain it. The value is dropped without any sign, so when the entries load, the spinner starts on the first one, and a two-way binding can then write that first entry back over the value the screen was opened with. A value that the current entries do not hold should be remembered and selected as soon as entries holding it are set. A selection made in the meantime must win, and listeners that a screen attached itself must not be replaced.

`setSpinnerValue` can only act on the adapter that exists at the moment of the call. If `spinner.adapter` is null it returns, and if no item equals `newValue` it returns as well. In both cases the value is forgotten. `setSpinnerEntries` then assigns a fresh `ArrayAdapter` and does nothing about the selection, so the platform default applies, which is position 0 for a non-empty adapter. The result therefore depends on the order of two calls that come from separate bindings, and entries that are loaded asynchronously will often come second.

Take a spinner without an adapter, the value "Gold" and then the entries "Basic", "Gold", "Premium". Today the first call returns at the adapter check, and the second leaves the spinner on "Basic". The selection callback then runs `inverseBindingListener?.onChange()`, so a two-way binding reads "Basic" and stores it. With the new code, "Gold" is held by the first call. When the entries are set, position 1 is selected, and the callback reports "Gold". If the entries come first, both versions select position 1 straight away.

I could ask callers to set the value again after the entries, but the binding adapters call these functions separately, and each layout would have to get the order right. Combining both attributes into one adapter would need changes outside this object. Remembering the value here solves it once, with unchanged signatures. I need somewhere to keep it per spinner, and `SelectionListener` is already a per-spinner object that `selectionListenerOf` can find again. It also sees every selection, which is exactly what has to cancel a remembered value. A map keyed by spinner would add lifetime questions and would still need that hook.

The listener slot needs care, because `selectionListenerOf` replaces any listener that is not a `SelectionListener`. Until now `setSpinnerValue` has never touched that slot, and a screen may have put its own listener there. So I only install a `SelectionListener` when the slot is empty and there is a non-null value to hold. With a foreign listener in place the value is not remembered, which is what happens today. If a screen attaches its own listener after a value has been held, that value is lost too; I accept this rather than fight over the slot.

A remembered value must not outlive a newer decision. A later `setSpinnerValue` call overwrites it, or clears it when the new value is found or is null. In `onItemSelected` I clear it before calling the other listeners, so that a listener which sets a new value from inside its callback does not have that value wiped afterwards. This also means that if entries arrive without the value, and the platform reports their first item as selected, the held value is dropped. That fits two-way binding, where the model has taken over the first item by then.

Empty and null entries should not cancel anything. An empty list has no item to match, so the value stays held, and `onNothingSelected` remains a no-op. The null branch of `setSpinnerEntries` does not touch it either. A screen that starts with an empty list and fills it later therefore still gets its value. Entries that are replaced after the value has been applied still start at the first item, as they do now; keeping a settled selection across a refresh is a separate behaviour that I leave alone.

To avoid two copies of the lookup, I move it into a private function that reports whether the value was found. It keeps the same equality check, the same test against `selectedItemPosition` and the same non-animated `setSelection`. An `ItemSelectedListener` will notice one difference: after late entries, it hears about the awaited item instead of the first one.

Tests should cover the value before the entries, with a null adapter, with an empty list and with an older list that lacks it. They should also check that a selection reported in between wins over the held value, that a null value cancels it, and that a foreign `OnItemSelectedListener` is still attached after `setSpinnerValue`. The two-way case deserves its own test: after the selection callback has run, `getSpinnerValue` should return the awaited value.

@@ -25,6 +25,7 @@
             val arrayAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, entries)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = arrayAdapter
+            selectPendingValue(spinner)
         } else {
             spinner.adapter = null
         }
@@ -40,14 +41,41 @@
 
     /**
      * Selects [newValue] if the adapter holds it; a value it does not hold leaves the selection.
+     * Such a value is remembered and selected once entries that hold it are set, unless another
+     * item is selected first or the spinner carries a listener that was not set through this object.
      */
     fun setSpinnerValue(spinner: Spinner, newValue: Any?) {
-        val adapter = spinner.adapter ?: return
-        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == newValue } ?: return
-        if (spinner.selectedItemPosition != position) spinner.setSelection(position, false)
+        val found = selectValue(spinner, newValue)
+        setPendingValue(spinner, if (found) null else newValue)
     }
 
     fun getSpinnerValue(spinner: Spinner): Any? = spinner.selectedItem
+
+    /**
+     * Returns whether the adapter holds [value], which is then the selected item.
+     */
+    private fun selectValue(spinner: Spinner, value: Any?): Boolean {
+        val adapter = spinner.adapter ?: return false
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == value } ?: return false
+        if (spinner.selectedItemPosition != position) spinner.setSelection(position, false)
+        return true
+    }
+
+    private fun selectPendingValue(spinner: Spinner) {
+        val listener = spinner.onItemSelectedListener as? SelectionListener ?: return
+        val value = listener.pendingValue ?: return
+        if (selectValue(spinner, value)) listener.pendingValue = null
+    }
+
+    private fun setPendingValue(spinner: Spinner, value: Any?) {
+        val current = spinner.onItemSelectedListener
+        if (current is SelectionListener) {
+            current.pendingValue = value
+        } else if (current == null && value != null) {
+            // Only an empty slot is taken, a listener set by the screen itself stays.
+            selectionListenerOf(spinner).pendingValue = value
+        }
+    }
 
     private fun selectionListenerOf(spinner: Spinner): SelectionListener =
         spinner.onItemSelectedListener as? SelectionListener
@@ -57,7 +85,12 @@
         var itemSelectedListener: ItemSelectedListener? = null
         var inverseBindingListener: InverseBindingListener? = null
 
+        /** Value that was set before any entries held it. */
+        var pendingValue: Any? = null
+
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Cleared first, as the listeners below may set a new value.
+            pendingValue = null
             inverseBindingListener?.onChange()
             parent.getItemAtPosition(position)?.let { itemSelectedListener?.onItemSelected(it) }
         }
